The shared Name Dropper test steps can hand a test a state other than the one they promise. The topic kept as guessed is looked up separately from the one really typed, and it stays unset when a test only goes as far as the giver's round. Closing the first-game tip does not wait for it to go, and the results screen handed back was found before a five-second wait. Tests should get the topic actually guessed, a closed tip and the results screen now showing, and a step that goes wrong should fail there with a clear message.

These helpers are the ground every Name Dropper test stands on, so a helper that finishes without reaching its promised state makes some later assertion fail for a reason that has nothing to do with it. I see three such places: the topic stored in `won`, the closing of the first-game tip, and the results screen returned by `playToResults`. They share one cause: each step takes a state for granted at a moment when it has not looked at it.

The topic is the clearest. `playToResults` stores `nd().article(player.id)` in `won`, and then `guessRightThenGive` asks the server again and types that second answer. The field is documented as the topic the player guessed, but nothing ties it to the text that was typed. If the round moves on between the two lookups, they differ. The window is small, but the second lookup serves no purpose.

Take a first lookup that gives "Eiffel Tower" and a second that gives "Mount Everest". Today `won` holds "Eiffel Tower" while the guess sent is "Mount Everest", and a results test comparing against `won` would look for the wrong name. With a single lookup in `guessRightThenGive`, "Eiffel Tower" is both typed and kept. If that topic has gone stale by then, the guess is wrong, and the wait for `GiverScreen` is the place where the trouble can show, with `won` never claiming a topic that was not typed.

Keeping the topic where it is guessed also covers a second gap. The giver tests call `guessRightThenGive` directly, and on that path `won` is null today, since only `playToResults` sets it. I assign it after the `GiverScreen` has arrived, so it is not filled in for a guess that never got the game to the second round. The alternative, passing the topic in as a parameter, would change a signature that tests already call with no arguments, so I leave the signature alone and correct the field's comment.

There is also the case where the server has no topic for the player. At present whatever `article` returns goes straight into `guess`, so a null would be handed on to the typing step and probably surface as an obscure error. A small private lookup that asserts the topic is there turns that into a message about the round. It is private so that it cannot clash with a method of the same name in a test class.

The tip is next. `closeTip` taps `got-it` and returns at once, although `playWithBot` promises that the tip is closed. If the tip lingers or the tap does not take, the following guess or skip meets an open tip. I keep the ten-second wait for the tip to appear, and its absence stays acceptable, because I cannot assume that every round shows one. After the tap I look for `got-it` up to ten times with a short idle between looks, and fail if it is still found.

I rely on `waitForView` returning null for a view that is not there, which is how the present condition already reads it. When the tip goes at once, the first look finds nothing and probably costs its full one-second timeout; when it stays, the step fails with its own message instead of letting the game steps run on. A zero timeout would be quicker, but it might return without looking at all. Whether any test depends on that extra second of round time still has to be checked, though a one-second delay at the start of a round is probably harmless.

Last, `playToResults` fetches the results screen, idles for five seconds and checks `next` on the object it fetched beforehand. If the game leaves the results during that wait, the old object could still report an interactive button. Waiting for `ResultsScreen` again after the idle gives the test the screen that is showing, or fails because there is none. I do not replace the idle with polling on `next`: its comment says Next leads elsewhere until the chat opens, so an interactive button alone does not prove that the chat is ready.

The existing tests exercise all of this on their way through. What they should pin down is that `won` equals the guessed topic after `guessRightThenGive` alone as well as after `playToResults`, and that a round without a tip still passes through `closeTip`. The interactive check on `next` stays and gains a message, so a failure there says what was expected.

@@ -1,6 +1,8 @@
 package ie.ralvolin.thepryzmanor.nd;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ie.ralvolin.thepryzmanor.AppTestBase;
 import ie.ralvolin.thepryzmanor.nd.gamescreen.GiverScreen;
@@ -14,7 +16,7 @@
 public abstract class NameDropperTestBase extends AppTestBase {
 
 	protected State.Account player;
-	/** The topic the player guessed in playToResults. */
+	/** The topic the player guessed in guessRightThenGive, and so in playToResults; null before that. */
 	protected String won;
 
 	/** Logs in as a new returning player and opens the parlor room. */
@@ -34,11 +36,20 @@
 		return guesser;
 	}
 
-	/** Closes the first-game tip once the round has started. */
+	/** Closes the first-game tip once the round has started, and waits until it is gone; a round may have none. */
 	protected void closeTip() {
-		if (device.waitForView("got-it", 10) != null) {
-			tap("got-it");
+		if (device.waitForView("got-it", 10) == null) {
+			return;
 		}
+		tap("got-it");
+		// The next step is meant for the game, not for a tip that is still open.
+		for (int tries = 0; tries < 10; tries++) {
+			if (device.waitForView("got-it", 1) == null) {
+				return;
+			}
+			device.idle(0.3);
+		}
+		fail("The first-game tip is still open after its button was tapped");
 	}
 
 	/** Types a guess on the guesser's screen and sends it. */
@@ -48,26 +59,37 @@
 		tap("submit");
 	}
 
-	/** Guesses the first topic right; the second round has the player give clues. */
+	/** Guesses the first topic right and keeps it in won; the second round has the player give clues. */
 	protected GiverScreen guessRightThenGive() {
-		guess(nd().article(player.id));
+		// Asked for once, so that the topic kept is the very one typed.
+		String topic = roundTopic();
+		guess(topic);
 		GiverScreen giver = waitForGameScreen(GiverScreen.class, 30);
+		won = topic;
 		closeTip();
 		return giver;
+	}
+
+	/** The topic the server has for the player's round; fails if there is none. */
+	private String roundTopic() {
+		String topic = nd().article(player.id);
+		assertNotNull("The server has no topic for the player's round", topic);
+		return topic;
 	}
 
 	/** The first topic guessed, the second skipped: waits for the results and for the chat behind their Next. */
 	protected ResultsScreen playToResults() {
 		openNameDropper();
 		playWithBot();
-		won = nd().article(player.id);
 		guessRightThenGive();
 		tap("skip");
 		tap("confirm");
-		ResultsScreen results = waitForGameScreen(ResultsScreen.class, 30);
+		waitForGameScreen(ResultsScreen.class, 30);
 		// A first game's Next leads to the first-game page until the chat opens, a few seconds on.
 		device.idle(5);
-		assertTrue(results.getViewById("next").isInteractive());
+		// Taken after the wait, so that the test gets the results that are showing now.
+		ResultsScreen results = waitForGameScreen(ResultsScreen.class, 5);
+		assertTrue("Next should be interactive on the results", results.getViewById("next").isInteractive());
 		return results;
 	}
 
